In the loan detail screen, plain two-column rows in a section look different depending on the Android version. Below API 21 each row gets a 24dp minimum height, 2dp vertical padding and right-aligned value text. On API 21 and later the row is built with a style resource passed where the view expects a default-style attribute. That style is most likely never applied, so on current devices the rows lose that height, padding and alignment. Rows should look the same on every supported API level. Record sections and clickable rows should behave as they do now.

For items without a target, createCardTable builds a TableRowTwo. It branches on Build.VERSION.SDK_INT. From API 21 up it calls the three-argument constructor with null attributes and R.style.LoanDetailTableRow. Below 21 it uses the one-argument constructor and then sets, by hand, a minimum height of dpToPx (24dp), top and bottom padding of 2dp, and a right gravity of 5.

The flaw is in the API 21+ branch. By the usual view convention, the third constructor argument is a default style attribute: an attr id that the theme resolves to a style. It is not a style resource id. A style id in that slot resolves to nothing in the theme. So TableRowTwo probably ends up with its own defaults, and the hand-set values only ever apply on older devices. The version check itself suggests that the four-argument constructor was probably the one intended, since that is the API 21 entry point that takes a style resource. As written, though, the newer and more common path is the one that gets no styling.

I could switch the call to a four-argument constructor with 0 as the attribute and the style as the resource. I don't know whether TableRowTwo declares that constructor, and I don't want the result to depend on it. The file already spells out the exact look by hand, and those calls work on every API level. I'll drop the branch and build every row with the plain constructor. Every row then gets setMinimumHeight(dpToPx), symmetric 2dp padding and setRightGravity(5). With no version check left, the Build import is unused and goes too. The LoanDetailTableRow style resource stays where it is. Removing resources is outside this change, and it may be referenced elsewhere.

The 2dp value is now needed for every plain row, and also for the line spacing in record sections. So I'll compute it once next to the existing 24dp value, at the top of the non-null branch, and update the comment there. The record branch then passes that same value as a float to setRightLineSpacing instead of calling DensityUtil a second time. The spacing value itself does not change. Record sections still call alignLeftTop and get their 2dp line spacing, now on top of rows that also carry the base styling on newer devices.

Some parts are untouched. Clickable HorizontalRowView rows still get title size, colour, minimum height, the click listener and the posted ClearIconPaddingTask. Auth sections still become a LoanGridTable fed with the whole item list. The card title and white background are still set for both layouts. LoanDetailCallback calls createCardTable with the same arguments and gets a card back, or null for a null section, as before.

Take a device on API 23 with a density of 2.0, showing a non-record section with one untargeted item. Assuming dpToPx scales by density, today the row comes from the three-argument constructor, with probably no minimum height, no padding and the default gravity for the value text. With the new lines the same row has a minimum height of 48px, 4px padding above and below, and right-aligned value text. That is identical to what an API 19 device already shows. For a record section on the same API 23 device, today the row has only alignLeftTop and 4px line spacing. Afterwards it has those plus the 48px minimum height, the padding and the right gravity. On API 19 nothing changes at all.

One caveat: if LoanDetailTableRow also carries things the manual path lacks, such as a text size or colour, those were probably never applied on newer devices either. So dropping the style call loses nothing that was visible. I'll leave a comment at the row construction explaining why the style resource is not used, so nobody reintroduces the three-argument call.

A test, probably a Robolectric one run at SDK 21 or higher, should build a card from a section with one untargeted item. It should assert that the resulting TableRowTwo has the 24dp minimum height and 2dp top and bottom padding. The same assertions should pass at SDK 19. A second case with a record section should check that the right-hand line spacing is still 2dp.

@@ -9,7 +9,6 @@
 package com.u51.android.rpb.activity.rpb;
 
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -101,8 +100,10 @@
         if (rpbDetailEnity == null) {
             cardTable = null;
         } else {
-            // 24dp minimum row height, computed once and shared by every row in this card.
+            // 24dp minimum row height and 2dp spacing, computed once and shared by every row in
+            // this card.
             int dpToPx = DensityUtil.dpToPx(CommonParams.getInstance().getContext(), 24);
+            int dpToPx2 = DensityUtil.dpToPx(CommonParams.getInstance().getContext(), 2);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             // Auth sections skip the per-item rows and hand the item list to the grid table as a
             // whole.
@@ -127,26 +128,20 @@
                         // once the row's message queue runs.
                         horizontalRowView.post(new ClearIconPaddingTask(activity, horizontalRowView));
                     } else {
-                        TableRowTwo tableRowTwo;
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            // API 21+ uses the style constructor
-                            tableRowTwo = new TableRowTwo(CommonParams.getInstance().getContext(), null, R.style.LoanDetailTableRow);
-                        } else {
-                            tableRowTwo = new TableRowTwo(CommonParams.getInstance().getContext());
-                            // Below API 21 the row gets the 24dp minimum height, 2dp vertical
-                            // padding and right gravity by hand.
-                            tableRowTwo.setMinimumHeight(dpToPx);
-                            int dpToPx2 = DensityUtil.dpToPx(CommonParams.getInstance().getContext(), 2);
-                            tableRowTwo.setPadding(0, dpToPx2, 0, dpToPx2);
-                            tableRowTwo.setRightGravity(5);
-                        }
+                        // Every API level gets the 24dp minimum height, 2dp vertical padding and
+                        // right gravity by hand; a style resource passed as the third constructor
+                        // argument is read as a default style attribute and never applies.
+                        TableRowTwo tableRowTwo = new TableRowTwo(CommonParams.getInstance().getContext());
+                        tableRowTwo.setMinimumHeight(dpToPx);
+                        tableRowTwo.setPadding(0, dpToPx2, 0, dpToPx2);
+                        tableRowTwo.setRightGravity(5);
                         tableRowTwo.setLeftText(item.title);
                         tableRowTwo.setRightText(item.subTitle);
                         // Record sections pin the title to the top-left and add 2dp spacing
                         // between lines of the right-hand text.
                         if (rpbDetailEnity.isRecord()) {
                             tableRowTwo.alignLeftTop();
-                            tableRowTwo.setRightLineSpacing((float) DensityUtil.dpToPx(CommonParams.getInstance().getContext(), 2));
+                            tableRowTwo.setRightLineSpacing((float) dpToPx2);
                         }
                         cardTable.addContent(tableRowTwo, layoutParams);
                     }
